The response helpers cannot find nodes when the bank's XML declares a default namespace on its root, for example xmlns="…" on the response element. Head, Param and every record field inherit that namespace, so lookups by plain name miss them. A well-formed response then fails with "未包含节点" or "未包含子节点" errors, and optional fields quietly come back blank. Lookups should also find children that sit in their parent's namespace. Responses without a namespace must behave exactly as they do today, including the existing error messages.

All three helpers look up by bare name. getChildTextNotNull and getChildTextNullAsBlank call element.getChildText(childName), and getChildElementNotNull calls element.getChild(childName). In JDOM the single-argument forms only match children that have no namespace. Suppose a response root carries a default namespace declaration. JDOM then puts every unprefixed descendant into that namespace, and none of these calls will match. The helpers treat "no match" as "node missing". So the two NotNull helpers throw a service exception naming a node that is actually present. getChildTextNullAsBlank returns "", which the class comment already admits cannot be told apart from an empty element.

The parser first pulls Head from the root and then reads OpRetCode. The detail service pulls Param and then reads record fields such as Bank_Serial, Amount and Trans_Date, and the receipt service pulls Head and Param. A namespaced response would therefore fail at the very first step, and the error text would point at the wrong cause.

My fix is a small private lookup that the three public methods share. It tries element.getChild(childName) first, exactly as today. Only when that returns null, and the parent itself has a namespace other than Namespace.NO_NAMESPACE, it tries element.getChild(childName, element.getNamespace()). The two text helpers take the text of the element found, or null if nothing was found, and keep their existing null checks. The NotNull helper still throws with the same DomHelper_4 text, and the blank helper still maps null to "". getText() on the found child gives the same value that getChildText returned, so callers get the same strings. getChildElementNotNull uses the same lookup and keeps the DomHelper_5 message.

I considered a fully namespace-agnostic scan of getChildren() that compares getName(). The code suggests two problems with it. It would also match children from unrelated prefixed namespaces that happen to share a local name. It also changes the meaning of "first direct child" more than needed. A default namespace flows down from parent to child, so the parent's namespace is the one the bank's elements are in. Trying the no-namespace lookup first means plain documents never reach the fallback, so their behaviour is provably unchanged.

Here is an example. The root carries a default namespace and contains Head, which contains OpRetCode with text 0000. Today getChildElementNotNull(root, "Head") returns null from getChild and throws "返回数据中未包含节点<Head>,请检查返回数据是否正确". With the fix, the plain lookup still misses, the root's namespace is not NO_NAMESPACE, and the namespaced lookup returns Head. Then getChildTextNotNull(Head, "OpRetCode", …) resolves the same way and returns "0000". In a second example, the same document has no xmlns. Both versions find Head on the first lookup and return "0000". A record without Bank_Serial still throws the DomHelper_4 message in both versions, because both lookups miss.

Edge cases remain. An element that is present with empty text still returns "" and passes getChildTextNotNull, as its comment says. I leave that alone because callers may rely on it. Children that carry a prefixed namespace different from their parent's are still not found. That matches the scope of the fix, which covers inherited default namespaces. A null element behaves as before and fails with a NullPointerException on the first lookup. The getChildElementNotNull comment needs to mention the namespace fallback, and Namespace needs an import.

Tests should cover each helper against a namespaced document and assert the found values. They should repeat the same calls on a namespace-free document to show identical results, and check that a truly absent node still produces the same exception messages and the same "" from getChildTextNullAsBlank.

@@ -8,6 +8,7 @@
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class DomHelper {
     /**
@@ -15,7 +16,8 @@
      * goes into the message as a readable label next to the tag name.
      */
     public static String getChildTextNotNull(Element element, final String childName, String tips) {
-        String text = element.getChildText(childName);
+        Element child = findChild(element, childName);
+        String text = null == child ? null : child.getText();
 
         if (null == text) {
             throw EBExceiptionUtil
@@ -34,7 +36,8 @@
      * A missing child becomes "", so callers cannot tell an absent element from an empty one.
      */
     public static String getChildTextNullAsBlank(Element element,final String childName){
-        String text = element.getChildText(childName);
+        Element child = findChild(element, childName);
+        String text = null == child ? null : child.getText();
         if (null == text) {
             return "";
         }
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Returns the first direct child with that name. If there is none, it throws a service
-     * exception whose message names the node.
+     * Returns the first direct child with that name, without namespace or else in the parent's
+     * namespace. If there is none, it throws a service exception whose message names the node.
      */
     public static Element getChildElementNotNull(Element element, final String childName) {
-        Element text = element.getChild(childName);
+        Element text = findChild(element, childName);
         if (null == text) {
             throw EBExceiptionUtil
                     .serviceException(String.format(ResManager.loadKDString("返回数据中未包含节点<%s>,请检查返回数据是否正确",
@@ -57,4 +60,20 @@
         }
         return text;
     }
+
+    /**
+     * Looks up a direct child by name. Children without namespace are tried first; if none
+     * matches and the parent has a namespace (e.g. an inherited default xmlns), the child is
+     * looked up in the parent's namespace as well. Returns null when neither matches.
+     */
+    private static Element findChild(Element element, final String childName) {
+        Element child = element.getChild(childName);
+        if (null == child) {
+            Namespace namespace = element.getNamespace();
+            if (null != namespace && !Namespace.NO_NAMESPACE.equals(namespace)) {
+                child = element.getChild(childName, namespace);
+            }
+        }
+        return child;
+    }
 }
